Pressing back while the library menu is fading out or the search bar is sliding away gets swallowed. The panel still counts as showing until its animation ends, so it is hidden a second time and the animation restarts. Also, opening a panel again before its hide finishes can leave it hidden. Panel state should follow the last show or hide request, not the animation's progress.

Right now the panel keeps no state of its own; it reads visibility instead. The show listeners set VISIBLE in onAnimationStart, and the hide listeners set GONE in onAnimationEnd. hideAllPanels and isPanelShowing both test getVisibility() == View.VISIBLE. Through the whole 200 ms hide, each view stays VISIBLE, and the javadoc on both methods admits this. The add activity checks isPanelShowing and then calls hideAllPanels, probably from its back handling. So a back press during a fade-out is consumed and the hide starts over. The reverse race exists too. If showLibraryMenu or showSearchBar runs while a hide is still animating, the hide listener can still reach onAnimationEnd later and set GONE on a panel the user just reopened.

The cause is that animation progress stands in for intent. I want one boolean per panel, libraryMenuShowing and searchBarShowing. Each show and hide method sets its flag at once, before its animator starts. hideAllPanels and isPanelShowing read the flags. The hide listeners set GONE only when the flag is still false, so a hide cut short by a later show leaves the view visible. I considered making the listeners handle onAnimationCancel instead. That depends on how the animator reports cancellation and on which listener it calls, since setListener replaces a single shared listener. A flag read at the end does not depend on either, so I prefer it.

Take a concrete case. hideLibraryMenu runs, and 50 ms later the user presses back. Today isPanelShowing returns true and hideAllPanels starts a fresh 200 ms fade to alpha 0 from about 0.85, so back does nothing visible. With the flags, libraryMenuShowing is already false, isPanelShowing returns false, and the press goes on to the activity. For the search bar, the old code would also clear searchEdit a second time. The new code skips that, and the result is the same. In the other case, hideSearchBar is followed within the slide by showSearchBar. searchBarShowing is true again when the hide's end arrives, so searchLayout is not set GONE.

The flags need starting values that match what the old checks would have said before any call. So bindViews sets them from the layouts' visibility at bind time, next to where the listeners are built. A layout that starts VISIBLE still counts as showing. Direct calls from the activity to hideSearchBar, from the back button and elsewhere, still animate exactly as before. The only extra effect is that they clear the flag. The class comment and the method javadocs say the methods read visibility, so I need to rewrite them.

A test should check that isPanelShowing becomes false right after hideLibraryMenu and hideSearchBar, before their animations finish. It should check that a second hideAllPanels during a hide does not clear the search text again. It should also check that show, then hide, then show within 200 ms ends with the layout VISIBLE.

@@ -2,9 +2,9 @@
  * Binds the action bar, the search bar, the library menu and a select-all row with a done button
  * for choosing songs. The library menu fades with 200 ms alpha animations, and the search bar
  * slides on its y position between 0 and minus the action bar height. Listeners made once in
- * bindViews set VISIBLE when a show starts and GONE when a hide ends, and hideAllPanels and
- * isPanelShowing read that visibility. The constructor calls bindViews before any other method can
- * be used.
+ * bindViews set VISIBLE when a show starts and GONE when a hide ends, unless a show was asked for
+ * since. hideAllPanels and isPanelShowing read flags that each show and hide sets at once. The
+ * constructor calls bindViews before any other method can be used.
  */
 package com.dalnovan.planktone.explorer.panels;
 
@@ -65,6 +65,13 @@
 	private AnimatorListenerAdapter showSearchBarListener;
 	private AnimatorListenerAdapter hideSearchBarListener;
 
+	/**
+	 * Whether each panel was last asked to show; a hide sets it false at once, before its
+	 * animation ends.
+	 */
+	private boolean libraryMenuShowing;
+	private boolean searchBarShowing;
+
 	public ExplorerSelectionPanel(Activity activity, View contentView, String theme, String themePackage) {
 		super(activity, contentView, theme, themePackage);
 
@@ -102,6 +109,9 @@
 		// field.
 		actionBarHeight = context.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
 
+		libraryMenuShowing = libraryMenuLayout.getVisibility() == View.VISIBLE;
+		searchBarShowing = searchLayout.getVisibility() == View.VISIBLE;
+
 		// Sets VISIBLE at the start so the menu shows while its alpha rises; the hide listener
 		// below sets GONE only after the fade ends.
 		showLibraryMenuListener = new AnimatorListenerAdapter() {
@@ -114,7 +124,9 @@
 		hideLibraryMenuListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				libraryMenuLayout.setVisibility(View.GONE);
+				if (!libraryMenuShowing) {
+					libraryMenuLayout.setVisibility(View.GONE);
+				}
 			}
 		};
 
@@ -130,7 +142,9 @@
 		hideSearchBarListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				searchLayout.setVisibility(View.GONE);
+				if (!searchBarShowing) {
+					searchLayout.setVisibility(View.GONE);
+				}
 			}
 		};
 
@@ -164,6 +178,8 @@
 	 * starts from whatever alpha the layout gives it.
 	 */
 	public void showLibraryMenu() {
+		libraryMenuShowing = true;
+
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(libraryMenuLayout);
 		propertyAnimator.setListener(showLibraryMenuListener);
 		propertyAnimator.alpha(1f);
@@ -172,10 +188,12 @@
 	}
 
 	/**
-	 * After the fade to 0 the layout is set GONE. Until then it still counts as showing in
-	 * isPanelShowing.
+	 * After the fade to 0 the layout is set GONE. It stops counting as showing in isPanelShowing
+	 * at once.
 	 */
 	public void hideLibraryMenu() {
+		libraryMenuShowing = false;
+
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(libraryMenuLayout);
 		propertyAnimator.setListener(hideLibraryMenuListener);
 		propertyAnimator.alpha(0f);
@@ -187,6 +205,8 @@
 	 * Slides the bar to y = 0; before the first hideSearchBar, the layout sets where it starts.
 	 */
 	public void showSearchBar() {
+		searchBarShowing = true;
+
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(searchLayout);
 		propertyAnimator.setListener(showSearchBarListener);
 		propertyAnimator.y(0f);
@@ -199,6 +219,7 @@
 	 * sets it GONE at the end.
 	 */
 	public void hideSearchBar() {
+		searchBarShowing = false;
 		searchEdit.setText("");
 
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(searchLayout);
@@ -209,24 +230,23 @@
 	}
 
 	/**
-	 * Hides only the VISIBLE views. A view in the middle of fading out is still VISIBLE, so its
-	 * hide animation starts again.
+	 * Hides only the panels last asked to show. A panel already hiding is left to finish, so its
+	 * hide animation does not start again.
 	 */
 	public void hideAllPanels() {
-		if (searchLayout.getVisibility() == View.VISIBLE) {
+		if (searchBarShowing) {
 			hideSearchBar();
 		}
 
-		if (libraryMenuLayout.getVisibility() == View.VISIBLE) {
+		if (libraryMenuShowing) {
 			hideLibraryMenu();
 		}
 	}
 
 	/**
-	 * Also true during a hide animation, because GONE is set only when that animation ends.
+	 * False as soon as a hide is asked for, even while its animation still runs.
 	 */
 	public boolean isPanelShowing() {
-		return searchLayout.getVisibility() == View.VISIBLE
-				|| libraryMenuLayout.getVisibility() == View.VISIBLE;
+		return searchBarShowing || libraryMenuShowing;
 	}
 }
